The question-topic map storage helper repeats the same code in several places. The insert and update paths each build the full column set by hand. The two "latest server date" lookups are copies of each other except for the column. The two row counters each open a cursor, count and close it in their own way. The cursor-to-model mapping sits inline in the topic query. Any future column change must be made twice and could drift. I want each of these behaviours written once, with every public method returning exactly what it returns today.

Right now addAudit and updateAudit each create a ContentValues and put the same seven entries into it. Those entries are serverID, qserverid, topicServerID, buid, is_delete, the weightage column and sync_status "Y". The two blocks match line for line, apart from a blank line after the constructor in addAudit. The sync code always asks checkAuditServerIDExists first and then picks one of the two paths. So the two paths have to write identical columns, or a row ends up looking different depending on whether it was first seen or seen again. Today that agreement rests only on someone copying both blocks correctly. That is the most important duplication to remove.

getMaxAuditDate and getMaxUpdatedAuditDate are the second case. Each builds a "SELECT <column> FROM questionTopicMap ORDER BY <column> DESC LIMIT 1" query, logs it and opens a readable database. Each then reads the single value through getColumnIndex of that same column and closes the cursor in either branch. The only difference is SERVER_CREATED_DATE versus SERVER_UPDATED_DATE. A private helper that takes the column name can hold the body once. The two public methods stay as one-line delegations, so their names and signatures don't change for callers.

The two counters are a quieter form of the same thing. checkAuditServerIDExists runs a parameterised select, calls getCount, closes the cursor and returns the count. getAuditMasterCount runs an unparameterised select, and only calls getCount after moveToFirst succeeds, with a separate branch to close the cursor otherwise. getCount on an empty result is already 0, so the moveToFirst detour adds nothing. Both methods are really "log this query, run it with these arguments, return the row count". One private countRows helper that takes the query and the selection arguments covers both. I keep the null check on the cursor inside it, because getAuditMasterCount already has one. rawQuery hands back a cursor in practice, so checkAuditServerIDExists behaves the same.

The fourth spot is the do/while loop in getAllQuestionTopicMap. It builds a QuestionTopicMap and sets six fields from columns by name before adding it to the list. Moving that mapping into a small readQuestionTopicMap(Cursor) helper makes the loop a single add call. It also gives future readers of the table a single place that says how a row becomes a model. I considered leaving it inline, since there is only one reader today. But this loop is where the next column would be forgotten, and pulling it out costs nothing in behaviour.

Another option would be to push the duplication further, for example one generic "run query and map" method used by every read. I don't want that. The count queries, the date queries and the join query return different things, and a generic callback-based helper would be harder to read than the code it replaces. The three helpers I'm adding each match one concrete pattern already in the file twice or more: column values, counting, and the single-column max lookup. The cursor mapper sits beside them because it is the read-side mirror of the column values.

For the column values helper I call it buildAuditValues, taking the QuestionTopicMap and returning the filled ContentValues. In addAudit the call stays inside the try block. If the model is null, the getter throws a NullPointerException there, and addAudit catches every Exception and returns 0, exactly as it does now. In updateAudit the call also stays inside its try. That try only catches SQLiteException, so a null model still escapes to the caller, as it does today. Keeping the call site inside the existing try in both places is what keeps the two different error behaviours intact.

The comment inside addAudit says every inserted row gets sync_status "Y" and that the server creator and date columns are not written. That is now a property of the shared helper rather than of addAudit alone. I move that statement to the helper's javadoc, where it covers both paths. In addAudit I only say the columns come from buildAuditValues, shared with updateAudit. The insertOrThrow comment below it stays as it is, because that still describes the call that follows. updateAudit's javadoc says it rewrites the same column set as addAudit, which becomes true by construction.

getAuditMasterCount's javadoc mentions moveToFirst failing only on an empty table. That would become false once the method stops calling moveToFirst, so I reword it to say the count comes from getCount: 0 for an empty table, otherwise the full row count. getMaxUpdatedAuditDate's javadoc refers to getMaxAuditDate's rules. That is still accurate, since both now go through the same helper. getAllQuestionTopicMap's javadoc says serverID and the dates are not copied into the models, and the mapper keeps that true because it sets only the same six fields.

The logging has to stay identical, because these tags and messages are what someone would watch in logcat. countRows logs the query it receives before running it. For checkAuditServerIDExists that is the same string as before. For getAuditMasterCount it is the same "SELECT  * FROM questionTopicMap" text, double space included. getMaxColumnValue builds the query from the column name with the same spacing, logs it and then logs "MAX DATE --- " plus the value, as both originals do. The System.out lines in getAllQuestionTopicMap are untouched.

Some examples. Suppose the table holds three rows, with serverCreated_date values "2023-01-05", "2023-02-01" and NULL. getAuditMasterCount currently runs the select, moveToFirst succeeds, and getCount gives 3. Under the new code countRows calls getCount directly and also returns 3. getMaxAuditDate currently orders descending, takes the first row and returns "2023-02-01". The helper runs the same query with the same column and returns the same "2023-02-01". On an empty table both versions of getAuditMasterCount return 0, and both versions of the date lookups return "" because moveToFirst fails and maxDate keeps its initial value.

Next example: checkAuditServerIDExists("42", db) when one row has serverID 42. The old code binds "42", gets a cursor with one row and returns 1. The new code passes the same query and the same String[]{"42"} to countRows and returns 1. A null id still goes through String.valueOf and becomes the text "null", as before, because that conversion stays at the call site. The sync activities test the result against 0 or keep it as an int, so nothing changes for them.

For addAudit, a model with serverID "7", question "q1", topic "t1", buid "b", is_delete "N" and weightage "5" today yields a ContentValues with those six values plus sync_status "Y", and the same goes to insertOrThrow afterwards. updateAudit on the same model builds the identical set and updates where serverID = "7". The only difference is where the values are assembled. The test fixtures insert through the QuestionTopicMapDB::addAudit method reference, and that signature does not move, so they keep compiling.

There is nothing else to change outside this class. Every public name and signature stays: addAudit, updateAudit, getAllQuestionTopicMap, checkAuditServerIDExists, getAuditMasterCount, both max-date methods and truncateQuestionTopicMap, as well as the column constants. The new helpers are private and static, like the rest of the class's style, and they need no new imports. ContentValues, Cursor, SQLiteDatabase and Log are already imported.

A test should pin the equivalence rather than new behaviour. Insert a row via addAudit with is_delete "Y" for a question that is ACTIVE in questionMasterTable, then call updateAudit with changed weightage and is_delete "N", and check that reading it back through getAllQuestionTopicMap shows the new values with sync_status "Y". Check that getAuditMasterCount and checkAuditServerIDExists give 0 on an empty table and the right counts after inserts. Check that a duplicated serverID counts as 2. Check that both max-date lookups return "" on an empty table and the largest string otherwise. Finally, an update for a serverID that is not present should still return false without inserting anything.

@@ -37,28 +37,49 @@
     public static final String SERVER_UPDATED_DATE = "serverUpdated_date";
     public static final String SERVER_CREATED_DATE = "serverCreated_date";
 
+    /**
+     * Column values shared by addAudit and updateAudit. Every row written through either helper
+     * gets sync_status "Y", and the server creator and server date columns are not written here.
+     */
+    private static ContentValues buildAuditValues(QuestionTopicMap auditMap) {
+        ContentValues values = new ContentValues();
+        values.put(QUESTION_TOPIC_MAP_SERVER_ID, auditMap.getQtmServeriD());
+        values.put("qserverid", auditMap.getQuid());
+        values.put("topicServerID", auditMap.getTopicID());
+        values.put("buid", auditMap.getBuid());
+        values.put(QUESTION_TOPIC_MAP_IS_DELETE, auditMap.getIs_delete());
+        values.put(QUESTION_TOPIC_MAP_WEIGHTAGE, auditMap.getWeightage());
+        values.put(SYNC_STATUS, "Y");
+        return values;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. serverID and the dates are not copied.
+     */
+    private static QuestionTopicMap readQuestionTopicMap(Cursor cursor) {
+        QuestionTopicMap questionTopicMap = new QuestionTopicMap();
+        questionTopicMap.setQuid(cursor.getString(cursor.getColumnIndex("qserverid")));
+        questionTopicMap.setTopicID(cursor.getString(cursor.getColumnIndex("topicServerID")));
+        questionTopicMap.setBuid(cursor.getString(cursor.getColumnIndex("buid")));
+        questionTopicMap.setIs_delete(cursor.getString(cursor.getColumnIndex(QUESTION_TOPIC_MAP_IS_DELETE)));
+        questionTopicMap.setWeightage(cursor.getString(cursor.getColumnIndex(QUESTION_TOPIC_MAP_WEIGHTAGE)));
+        questionTopicMap.setSyncStatus(cursor.getString(cursor.getColumnIndex(SYNC_STATUS)));
+        return questionTopicMap;
+    }
+
 
 
     /* Adding */
     public static long addAudit(QuestionTopicMap auditMap, DBHelper dbHelper) {
 
         // Returns the new SQLite row id, or 0 when the insert throws, because every exception is
-        // caught and only logged; a caller can test for 0 to detect failure. Every inserted row
-        // gets sync_status "Y", and the server creator and server date columns are not written
-        // here.
+        // caught and only logged; a caller can test for 0 to detect failure. The written columns
+        // come from buildAuditValues, shared with updateAudit.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = 0;
         try {
 
-            ContentValues values = new ContentValues();
-
-            values.put(QUESTION_TOPIC_MAP_SERVER_ID, auditMap.getQtmServeriD());
-            values.put("qserverid", auditMap.getQuid());
-            values.put("topicServerID", auditMap.getTopicID());
-            values.put("buid", auditMap.getBuid());
-            values.put(QUESTION_TOPIC_MAP_IS_DELETE, auditMap.getIs_delete());
-            values.put(QUESTION_TOPIC_MAP_WEIGHTAGE, auditMap.getWeightage());
-            values.put(SYNC_STATUS, "Y");
+            ContentValues values = buildAuditValues(auditMap);
             // insertOrThrow makes a constraint failure raise an exception, which lands in the
             // catch below, instead of returning -1 as a row id.
             rowId = db.insertOrThrow(TABLE_QUESTION_TOPIC_MAP, null, values);
@@ -83,14 +104,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean success = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put(QUESTION_TOPIC_MAP_SERVER_ID, auditMap.getQtmServeriD());
-            values.put("qserverid", auditMap.getQuid());
-            values.put("topicServerID", auditMap.getTopicID());
-            values.put("buid", auditMap.getBuid());
-            values.put(QUESTION_TOPIC_MAP_IS_DELETE, auditMap.getIs_delete());
-            values.put(QUESTION_TOPIC_MAP_WEIGHTAGE, auditMap.getWeightage());
-            values.put(SYNC_STATUS, "Y");
+            ContentValues values = buildAuditValues(auditMap);
 
             int numOfRowsUpdated = db.update(TABLE_QUESTION_TOPIC_MAP,
                     values, QUESTION_TOPIC_MAP_SERVER_ID + "= ?",
@@ -139,16 +153,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                QuestionTopicMap questionTopicMap = new QuestionTopicMap();
-
-                questionTopicMap.setQuid(cursor.getString(cursor.getColumnIndex("qserverid")));
-                questionTopicMap.setTopicID(cursor.getString(cursor.getColumnIndex("topicServerID")));
-                questionTopicMap.setBuid(cursor.getString(cursor.getColumnIndex("buid")));
-                questionTopicMap.setIs_delete(cursor.getString(cursor.getColumnIndex(QUESTION_TOPIC_MAP_IS_DELETE)));
-                questionTopicMap.setWeightage(cursor.getString(cursor.getColumnIndex(QUESTION_TOPIC_MAP_WEIGHTAGE)));
-                questionTopicMap.setSyncStatus(cursor.getString(cursor.getColumnIndex(SYNC_STATUS)));
-
-                questionTopicMapArrayList.add(questionTopicMap);
+                questionTopicMapArrayList.add(readQuestionTopicMap(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -168,36 +173,16 @@
      */
     public static int checkAuditServerIDExists(String qtmServerId, DBHelper dbHelper) {
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION_TOPIC_MAP + " WHERE " + QUESTION_TOPIC_MAP_SERVER_ID + " = ?";
-        Log.d(TAG, selectQuery);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(qtmServerId)});
-        int i = 0;
-        i = cursor.getCount();
-        cursor.close();
-        return i;
-    }
-
-    /**
-     * Counts by loading every row and reading getCount. moveToFirst fails only on an empty table,
-     * so the result is 0 there and the full row count otherwise.
+        return countRows(dbHelper, selectQuery, new String[]{String.valueOf(qtmServerId)});
+    }
+
+    /**
+     * Counts by loading every row and reading getCount, so an empty table gives 0 and otherwise
+     * the full row count.
      */
     public static int getAuditMasterCount(DBHelper dbHelper) {
-
-        int count = 0;
         String countQuery = "SELECT  * FROM " + TABLE_QUESTION_TOPIC_MAP;
-        Log.d(TAG, countQuery);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getCount();
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return count;
+        return countRows(dbHelper, countQuery, null);
     }
 
     /**
@@ -207,16 +192,58 @@
      * value is null.
      */
     public static String getMaxAuditDate(DBHelper dbHelper) {
+        return getMaxColumnValue(dbHelper, SERVER_CREATED_DATE);
+    }
+
+    /**
+     * Same lookup as getMaxAuditDate, but over serverUpdated_date, with the same empty-table and
+     * ordering rules.
+     */
+    public static String getMaxUpdatedAuditDate(DBHelper dbHelper) {
+        return getMaxColumnValue(dbHelper, SERVER_UPDATED_DATE);
+    }
+
+    /**
+     * One DELETE with no WHERE clause removes every mapping row, while the table itself stays.
+     */
+    public static void truncateQuestionTopicMap(DBHelper dbHelper) {
+        String countQuery = "DELETE FROM " + TABLE_QUESTION_TOPIC_MAP;
+        Log.d(TAG, countQuery);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.execSQL(countQuery);
+    }
+
+    /**
+     * Logs and runs the query with the given arguments and returns its row count, 0 when nothing
+     * matches.
+     */
+    private static int countRows(DBHelper dbHelper, String selectQuery, String[] selectionArgs) {
+        Log.d(TAG, selectQuery);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the greatest value of the column by SQLite ordering, or "" when the table is empty.
+     */
+    private static String getMaxColumnValue(DBHelper dbHelper, String column) {
         String maxDate = "";
 
-        String countQuery = "SELECT  " + SERVER_CREATED_DATE + " FROM " + TABLE_QUESTION_TOPIC_MAP + " ORDER BY " + SERVER_CREATED_DATE + " DESC LIMIT 1";
+        String countQuery = "SELECT  " + column + " FROM " + TABLE_QUESTION_TOPIC_MAP + " ORDER BY " + column + " DESC LIMIT 1";
         Log.d(TAG, countQuery);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            maxDate = cursor.getString(cursor.getColumnIndex(SERVER_CREATED_DATE));
+            maxDate = cursor.getString(cursor.getColumnIndex(column));
             Log.d(TAG, "MAX DATE --- " + maxDate);
             cursor.close();
         } else if (cursor != null) {
@@ -225,37 +252,4 @@
         return maxDate;
     }
 
-    /**
-     * Same lookup as getMaxAuditDate, but over serverUpdated_date, with the same empty-table and
-     * ordering rules.
-     */
-    public static String getMaxUpdatedAuditDate(DBHelper dbHelper) {
-        String maxDate = "";
-
-        String countQuery = "SELECT  " + SERVER_UPDATED_DATE + " FROM " + TABLE_QUESTION_TOPIC_MAP + " ORDER BY " + SERVER_UPDATED_DATE + " DESC LIMIT 1";
-        Log.d(TAG, countQuery);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            maxDate = cursor.getString(cursor.getColumnIndex(SERVER_UPDATED_DATE));
-            Log.d(TAG, "MAX DATE --- " + maxDate);
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return maxDate;
-    }
-
-    /**
-     * One DELETE with no WHERE clause removes every mapping row, while the table itself stays.
-     */
-    public static void truncateQuestionTopicMap(DBHelper dbHelper) {
-        String countQuery = "DELETE FROM " + TABLE_QUESTION_TOPIC_MAP;
-        Log.d(TAG, countQuery);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.execSQL(countQuery);
-    }
-
 }
